The transform option row misleads when the selected generalization belongs to no generalization set. The combo keeps showing the option of the generalization displayed before, and a new choice looks accepted but is stored nowhere. In that case the combo should be blank and disabled, and it should become usable again once a generalization with a set is shown.

Choosing the option a set already holds should no longer run a change command. The choice that gets stored should depend on which item was picked, not on its translated wording. An option value the row does not know should show as blank.

The row has two directions. In `update` it takes the set of the displayed generalization and selects the matching combo item. In `onSelection` it takes the chosen item and runs a set command for the `physicalOption` feature. Both directions are mostly right when there is a set, and both go wrong quietly when there is none.

The first fault is in `update`. It assigns `generalizationSet` from the generalization and touches the combo only if that set is not null. So a generalization without a set clears the field but leaves the combo exactly as it was. What the user reads there is the option of whatever was displayed before, or the first item if nothing was.

The second half of that fault is in `onSelection`. Its condition requires a non-null `generalizationSet`, so a choice made in that state runs no command. The combo has already moved to the new item by then, and nothing moves it back. The user sees an accepted choice that the model never receives.

Take a generalization whose set holds roll down, value 2, followed by one with no set. Today the combo still shows the roll down item after the second `update`. If the user then picks roll up, `physicalOption` becomes `ROLL_UP_LITERAL`, the null set stops the command, and the combo shows roll up. With the new lines the second `update` leaves the selection index at -1, the text empty and the combo disabled, so there is nothing to pick.

I choose disabling over merely blanking. A blank combo that still opens would invite the same lost choice, and I would have to blank it again after every selection. Disabling says plainly that this generalization has no option to set. The enabled state follows directly from whether a set is present, so it comes back with the next generalization that has one.

There is one thing to check around that. `getAttachedControl` hands the combo out, so other code could in principle manage its enabled state, and the new `update` sets that state every time it receives a generalization. Nothing in the lines I am changing touches enablement today, and probably nothing else does, but it is worth confirming that no read-only handling of the page relies on this control staying disabled.

The next weakness is how an item becomes an option. The code reads the item's text and compares it, ignoring case, with three strings from the resource loader. Those strings are translatable labels, so the stored model value hangs on wording. If a translation gave roll up the same label as separate table, picking the second item would match the first branch and store `SEPARATE_TABLE_LITERAL`. `update` has the mirrored problem, since it finds the item by `indexOf` on the text.

The same three-way mapping is also spelled out several times: in the order of the `add` calls, in the chain of comparisons, in the switch over 0, 1 and 2, and once more in the catch block, where the option value is used directly as a combo index. They agree only because a comment asks them to. I want one table, `TRANSFORM_OPTIONS`, that pairs each label with its literal. The combo is filled from it in order, so an item index is a table index, and the reverse lookup searches the same table by option value.

I considered dropping the table and using the selection index as the option value everywhere, as the catch block does. That is shorter, but it makes the display order a hidden contract with the model's numbering. Two parallel arrays of labels and literals would avoid that and yet could drift apart. A small private class holding the pair keeps each row of the mapping on one line, and it needs no import because it uses only types the file already has.

The third fault is the needless command. The listener is registered for both `SWT.Selection` and `SWT.DefaultSelection`, and the handler never compares the choice with what the set holds. Suppose the set holds roll up, value 1, and the user picks roll up again or confirms it with Enter. Today a set command for `ROLL_UP_LITERAL` is created and executed, which probably adds an undo step that undoes nothing. The new condition compares 1 with 1 and runs no command. Picking roll down compares 2 with 1 and executes the same command as before, with the same label and feature.

A blank combo also makes the no-selection case matter more. Today an index of -1 leaves `selectedOption` null and the first `equalsIgnoreCase` throws a NullPointerException. Since I am deliberately introducing a blank state, the handler has to treat it as no choice. With the table lookup guarded by the index check, `physicalOption` simply stays null and the existing condition covers it.

The refused change stays as it is for the user: the message box appears, and then the combo returns to the option the set still holds. Only the way back differs, going through the shared display method `showPhysicalOption` instead of treating the value as an index. That method clears the selection before it searches, so an option value with no entry in the table shows as blank. The present switch has no default branch and would leave the previous item standing for such a value.

Some behaviour I leave alone on purpose. The items keep their labels and order, and the first item is still selected at construction, before any `update`. An `update` with null or with something other than a generalization still does nothing. The constructor signature is unchanged, so `GeneralizationDetails` goes on passing a composite, a widget factory and null. The comment claiming that the text is always one of three strings has to change, because it can now be empty.

A test should pin down the sequence rather than single states: update with a set holding roll down and expect index 2 and an enabled combo, then update with a generalization without a set and expect index -1 and a disabled one, then update with a set again and expect its item and an enabled combo. Each of the three options deserves a check that it selects its own item. For the listener, a test should show that notifying with the current option executes no command, that a different option does, and that a notification on a blank combo passes without an exception.

@@ -45,14 +45,12 @@
 	/** The resource loader. */
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	
-	/** The separate table option text. */
-	private static String SEPARATE_TABLE_OPTION_TEXT = ResourceLoader.getResourceLoader().queryString("SEPARATE_TABLE_OPTION_TEXT");
-	
-	/** The roll up option text. */
-	private static String ROLL_UP_OPTION_TEXT = ResourceLoader.getResourceLoader().queryString("ROLL_UP_OPTION_TEXT");
-	
-	/** The roll down option text. */
-	private static String ROLL_DOWN_OPTION_TEXT = ResourceLoader.getResourceLoader().queryString("ROLL_DOWN_OPTION_TEXT");
+	/** The options offered by the combo. The index of an entry is the index of its combo item. */
+	private static final TransformOption[] TRANSFORM_OPTIONS = {
+		new TransformOption(resourceLoader.queryString("SEPARATE_TABLE_OPTION_TEXT"), GeneralizationPhysicalOption.SEPARATE_TABLE_LITERAL),
+		new TransformOption(resourceLoader.queryString("ROLL_UP_OPTION_TEXT"), GeneralizationPhysicalOption.ROLL_UP_LITERAL),
+		new TransformOption(resourceLoader.queryString("ROLL_DOWN_OPTION_TEXT"), GeneralizationPhysicalOption.ROLL_DOWN_LITERAL)
+	};
 
 
 	/**
@@ -63,7 +61,8 @@
 	 * @param attachedControl the attached control
 	 */
 	public GeneralizationTransformOption(Composite composite, TabbedPropertySheetWidgetFactory widgetFactory, Control attachedControl) {
-		// Read-only, so the selected text is always one of the three option strings added below.
+		// Read-only, so the text is always one of the option strings added below, or empty when there
+		// is no option to show.
 		generalizationOptionCombo = widgetFactory.createCCombo(composite, SWT.READ_ONLY | SWT.FLAT | SWT.DROP_DOWN);
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 110);
@@ -87,10 +86,9 @@
 
 		generalizationOptionCombo.addListener(SWT.Selection, generalizationOptionListener);
 		generalizationOptionCombo.addListener(SWT.DefaultSelection, generalizationOptionListener);
-		// The order of these items matches the physical option values 0, 1 and 2 used in update.
-		generalizationOptionCombo.add(SEPARATE_TABLE_OPTION_TEXT);
-		generalizationOptionCombo. add(ROLL_UP_OPTION_TEXT); 
-		generalizationOptionCombo.add(ROLL_DOWN_OPTION_TEXT);
+		for (int i = 0; i < TRANSFORM_OPTIONS.length; i++) {
+			generalizationOptionCombo.add(TRANSFORM_OPTIONS[i].text);
+		}
 		generalizationOptionCombo.select(0);
 	}
 	
@@ -101,25 +99,16 @@
 	 */
 	private void onSelection(Event e) {
 		try {
-			String selectedOption = null;
+			GeneralizationPhysicalOption physicalOption = null;
 			int i = generalizationOptionCombo.getSelectionIndex();
 			if (i >= 0) {
-				selectedOption = generalizationOptionCombo.getItem(i);
-			} 
+				physicalOption = TRANSFORM_OPTIONS[i].physicalOption;
+			}
 
-			GeneralizationPhysicalOption physicalOption = null;
-			// Fails with a NullPointerException when nothing is selected, since selectedOption
-			// stays null.
-			if (selectedOption.equalsIgnoreCase(SEPARATE_TABLE_OPTION_TEXT)) {
-				physicalOption = GeneralizationPhysicalOption.SEPARATE_TABLE_LITERAL;  
-			} else if (selectedOption.equalsIgnoreCase(ROLL_UP_OPTION_TEXT)) {
-				physicalOption = GeneralizationPhysicalOption.ROLL_UP_LITERAL; 
-			} else if (selectedOption.equalsIgnoreCase(ROLL_DOWN_OPTION_TEXT)) {
-				physicalOption = GeneralizationPhysicalOption.ROLL_DOWN_LITERAL;
-			}
-			
-			// A text that matches no option changes nothing.
-			if (physicalOption != null && generalizationSet != null) {
+			// No command runs when nothing is selected, when there is no set to change, or when the set
+			// already holds the selected option.
+			if (physicalOption != null && generalizationSet != null
+					&& physicalOption.getValue() != generalizationSet.getPhysicalOption().getValue()) {
 				// The feature is looked up by name on the generalization set's EClass, so the string must
 				// match the model feature name.
 				EStructuralFeature feature = generalizationSet.eClass().getEStructuralFeature("physicalOption");
@@ -130,7 +119,7 @@
 			// On a refused change the combo shows again the option the set still holds.
 			MessageBox.show(Display.getCurrent().getActiveShell(), invalidOperation.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
 			// Restore combo to original state
-			generalizationOptionCombo.select(generalizationSet.getPhysicalOption().getValue());
+			showPhysicalOption();
 		} 
 	}
 
@@ -142,23 +131,9 @@
 			Generalization generalization = (Generalization)sqlobject;
 			
 			generalizationSet = generalization.getGeneralizationSet();
-			if (generalizationSet != null) {
-				// The set's option (this model keeps it on the generalization set); the switch handles only 0, 1
-				// and 2.
-				int physicalOption = generalizationSet.getPhysicalOption().getValue();
-				// 0 = separate table, 1 = roll up, 2 = roll down
-				switch (physicalOption) {
-					case 0:
-						generalizationOptionCombo.select(generalizationOptionCombo.indexOf(SEPARATE_TABLE_OPTION_TEXT));
-						break;
-					case 1:
-						generalizationOptionCombo.select(generalizationOptionCombo.indexOf(ROLL_UP_OPTION_TEXT));
-						break;
-					case 2:
-						generalizationOptionCombo.select(generalizationOptionCombo.indexOf(ROLL_DOWN_OPTION_TEXT));
-						break;
-				}
-			} 
+			showPhysicalOption();
+			// The option is kept on the set, so without a set a choice could not be stored.
+			generalizationOptionCombo.setEnabled(generalizationSet != null);
 			
 		}
 	}
@@ -169,4 +144,44 @@
 	public Control getAttachedControl() {
 		return generalizationOptionCombo;
 	}
+	
+	/**
+	 * Selects the combo item of the option that the generalization set holds. The combo is left
+	 * blank when there is no set, or when its option is not one of those offered.
+	 */
+	private void showPhysicalOption() {
+		generalizationOptionCombo.deselectAll();
+		if (generalizationSet != null) {
+			int value = generalizationSet.getPhysicalOption().getValue();
+			for (int i = 0; i < TRANSFORM_OPTIONS.length; i++) {
+				if (TRANSFORM_OPTIONS[i].physicalOption.getValue() == value) {
+					generalizationOptionCombo.select(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A combo item together with the physical option it stands for.
+	 */
+	private static class TransformOption {
+		
+		/** The text shown in the combo. */
+		private final String text;
+		
+		/** The physical option stored on the generalization set. */
+		private final GeneralizationPhysicalOption physicalOption;
+		
+		/**
+		 * Instantiates a new transform option.
+		 *
+		 * @param text the text
+		 * @param physicalOption the physical option
+		 */
+		private TransformOption(String text, GeneralizationPhysicalOption physicalOption) {
+			this.text = text;
+			this.physicalOption = physicalOption;
+		}
+	}
 }
